The code that refreshes the summary and switch exists twice: once for snapping the switch and once for sliding it. The two copies differ only in how the switch moves, so any fix to the summary logic has to be made in both. One shared refresh path is wanted.

setChecked chooses between two private methods depending on isSlideButton. updateValues and slideButton are the same apart from one call. Each has an if/else on isChecked() that sets the summary to mSummaryOn or mSummaryOff. Each branch then moves the switch to isChecked(), with mSwitch.setChecked in one method and mSwitch.slideToChecked in the other. Both then end with the same visibility rule, which shows the summary only when both texts are non-null. Inside each method the if/else is also redundant, because both branches pass the same isChecked() to the switch. Only the summary text depends on the branch.

I will fold both methods into one refresh that takes a slide flag. It sets the summary with a single conditional expression, then calls slideToChecked or setChecked depending on the flag, then applies the visibility rule once. setChecked passes isSlideButton straight through, so the branch at the call site goes away. Several other places call updateValues() with no arguments: onFinishInflate, setTitle, setSummaryOn and setSummaryOff. I keep that no-argument form as a one-line wrapper that snaps the switch, so none of those callers change. Renaming everything to a new name would only spread the change across the file.

The order of effects stays the same: the summary text is set first, then the switch moves, then visibility is applied. This matters because mSwitch.setChecked calls back into onCheckedChanged. That callback reaches setChecked with the value already stored, and the equality guard stops it there. The listener behaviour stays as it is: it fires only inside the guard and still receives mSwitch.

Two examples. A row click while mChecked is false calls setChecked(true, true). Today slideButton shows mSummaryOn and calls slideToChecked(true). With the change, updateValues(true) does exactly that. A switch toggle to off calls setChecked(false). Both versions show mSummaryOff, call mSwitch.setChecked(false) and hide the summary if either text is null. A test should check both paths: the summary text after a row click and after a toggle, and that the listener sees each change exactly once.

@@ -107,11 +107,7 @@
 		// onCheckedChanged, and that calls setChecked again with the same value.
 		if (this.mChecked != checked) {
 			this.mChecked = checked;
-			if (isSlideButton) {
-				slideButton();
-			} else {
-				updateValues();
-			}
+			updateValues(isSlideButton);
 
 			if(mListener != null) {
 				// The listener receives the inner SwitchButton, not this row.
@@ -167,33 +163,22 @@
 	}
 
 	private void updateValues() {
-		if (isChecked()) {
-			mSummaryView.setText(mSummaryOn);
-			mSwitch.setChecked(isChecked());
+		updateValues(false);
+	}
+
+	/**
+	 * Shows the summary for the current state and moves the switch to it, animating with
+	 * slideToChecked when slide is true and snapping with setChecked otherwise.
+	 */
+	private void updateValues(boolean slide) {
+		mSummaryView.setText(isChecked() ? mSummaryOn : mSummaryOff);
+		if (slide) {
+			mSwitch.slideToChecked(isChecked());
 		} else {
-			mSummaryView.setText(mSummaryOff);
 			mSwitch.setChecked(isChecked());
 		}
 		// The summary is shown only when both texts are set; if either is null it is hidden, even
 		// in the state whose text exists.
-		if(mSummaryOn != null && mSummaryOff != null) {
-			mSummaryView.setVisibility(View.VISIBLE);
-		}else {
-			mSummaryView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Mirrors updateValues, but moves the switch with slideToChecked instead of setChecked.
-	 */
-	private void slideButton() {
-		if (isChecked()) {
-			mSummaryView.setText(mSummaryOn);
-			mSwitch.slideToChecked(isChecked());
-		} else {
-			mSummaryView.setText(mSummaryOff);
-			mSwitch.slideToChecked(isChecked());
-		}
 		if(mSummaryOn != null && mSummaryOff != null) {
 			mSummaryView.setVisibility(View.VISIBLE);
 		}else {
